Binding the title bar to a view tree whose widgets have the wrong type fails badly. A missing child is reported clearly, naming its id. But a child found under the right id with the wrong class (for example a TextView under img_back), or a root that is not a RelativeLayout, fails with a bare ClassCastException from a cast. That error does not say which id or which part of the layout is wrong.

Such failures should name the offending id, or say that the root is at fault, and give both the expected and the actual class. The exception type should stay ClassCastException, and missing children should still be reported exactly as they are now.

Today `bind` looks up three children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `RelativeLayout rlBack`, `ImageView imgBack`, `TextView centerTitle`. Because that helper is generic in its return type, the compiler inserts a checked cast at each assignment. A null result leaves the labelled block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is careful and readable.

A non-null result of the wrong class never reaches that path. The cast at the assignment throws first, and the message is whatever the runtime says about two class names. Nothing in it ties the failure to `img_back` or `center_title`. The root has the same weakness in a different spot. The constructor call casts `rootView` to `RelativeLayout`, and a comment next to it admits that any other root type throws ClassCastException. So the method reports one class of layout mistake well and the other class badly, even though both come from the same cause: the layout and the binding have drifted apart.

The fix is to catch type mismatches explicitly and report them in the same vocabulary as missing views. Each lookup will assign to a plain `View`. The null check stays as it is, and an `instanceof` test follows it. When that test fails, the method throws a ClassCastException whose message names the id through `getResources().getResourceName(id)`, just as the missing-view message does. The message also gives the actual class and the expected one. The root gets the same treatment just before the constructor call, with "Root view" as the subject, since there is no required id to name. The constructor call then casts each local, and those casts can no longer fail.

I am keeping ClassCastException as the thrown type on purpose. Any code that catches the current failure still catches the new one, and only the message improves. IllegalArgumentException or IllegalStateException would arguably describe the situation better, but switching would quietly change what existing handlers see. Nothing asks for that.

Order matters, and I want to keep it. The lookups run rl_back, then img_back, then center_title, and the first null wins. A wrong type is now detected right after its own lookup, so a tree where rl_back has the wrong class fails on rl_back before img_back is even looked up. That matches how a missing rl_back behaves today. The root check stays after all child lookups, where the cast sits now. A tree whose root is wrong and which also lacks a child still reports the missing child, exactly as it does today. The comment beside the root check will say so instead of describing a ClassCastException from a cast. The labelled-block comment about exiting on the first missing child stays true, because the type checks throw directly and do not break out of the block.

I also considered checking the root type before any lookups. That would be cheaper to read, but it would change which failure a doubly broken tree reports. Keeping the check at the end costs nothing and changes nothing else.

For the messages I will add two small private helpers rather than spelling the string out four times. One, `mismatch`, builds the ClassCastException from a subject string, the found view and the expected class. It uses `.concat` chains in the style the file already uses for its missing-view message. The other, `wrongType`, resolves the id to its resource name and delegates to `mismatch`. The three child checks call `wrongType` and the root check calls `mismatch` directly. The file header also needs a sentence, because it currently promises only the missing-id failure.

Here are two concrete cases. First, take a tree whose root is a RelativeLayout containing a RelativeLayout under `rl_back` and a TextView under `img_back`. Today the assignment to `ImageView imgBack` throws a ClassCastException that mentions TextView and ImageView but neither the id nor the binding. With the fix, the message reads "View with ID: " followed by the full resource name ending in id/img_back, then " is android.widget.TextView, expected android.widget.ImageView". `center_title` is not looked up in either version. Second, take a tree whose root is a LinearLayout with all three children correct. Today the cast in the constructor call throws. With the fix, the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases stay as they are. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for `rl_back`, and the missing-id message is produced as before. Subclasses pass the `instanceof` tests, so an ImageButton under `img_back` or an AppCompatTextView under `center_title` still binds, as it does with the current casts. The data-binding layouts that include this one pass `bindings[1]`, the included root, to `bind`. For a correct layout they get the same object with the same fields as before, so they need no change, and `inflate` is untouched.

A test should pin down three things. A correct tree binds and exposes the same three children. A wrong-class child fails with ClassCastException whose message contains that child's resource name and both class names, while a missing earlier child still wins with the existing NullPointerException text. A wrong root fails with the "Root view is" message only when every child is present, and a tree with a wrong root and a missing `center_title` still fails with the NullPointerException naming `center_title`.

@@ -2,7 +2,8 @@
  * Holds the title bar's root RelativeLayout and three children found by id, without involving the
  * data-binding runtime. inflate always creates the tree detached and then passes it to bind. bind
  * looks up each required child in turn, and either builds the holder or fails with the name of the
- * first id it cannot find.
+ * first id it cannot find. A child or root of the wrong widget type fails with a ClassCastException
+ * that names the id (or the root) together with the expected and the actual class.
  */
 package com.ixvera.chatlovepartner.databinding;
 
@@ -74,30 +75,64 @@
         // center_title is never checked.
         missingId: {
             id = R.id.rl_back;
-            RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
+            View rlBack = ViewBindings.findChildViewById(rootView, id);
             if (rlBack == null) {
                 break missingId;
             }
+            if (!(rlBack instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, rlBack, RelativeLayout.class);
+            }
 
             id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            View imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
                 break missingId;
             }
+            if (!(imgBack instanceof ImageView)) {
+                throw wrongType(rootView, id, imgBack, ImageView.class);
+            }
 
             id = R.id.center_title;
-            TextView centerTitle = ViewBindings.findChildViewById(rootView, id);
+            View centerTitle = ViewBindings.findChildViewById(rootView, id);
             if (centerTitle == null) {
                 break missingId;
             }
+            if (!(centerTitle instanceof TextView)) {
+                throw wrongType(rootView, id, centerTitle, TextView.class);
+            }
 
-            // Assumes the passed view is itself a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new IncludeTitleBarBinding((RelativeLayout) rootView, rlBack, imgBack, centerTitle);
+            // The passed view must itself be a RelativeLayout. It is checked only after every
+            // child, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw mismatch("Root view", rootView, RelativeLayout.class);
+            }
+            return new IncludeTitleBarBinding((RelativeLayout) rootView, (RelativeLayout) rlBack,
+                    (ImageView) imgBack, (TextView) centerTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reports the missing id by its resource name, which getResourceName builds from the id
         // number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child found under id whose class is not the one the binding holds.
+     * The id is named by its resource name, as in the missing-view failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return mismatch("View with ID: ".concat(name), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException mismatch(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
